When the handler throws partway through a refresh, callers only get the exception and cannot tell which ids never went through. Let them ask the refresher for the ids its latest refresh has not completed, so they can report or retry only those.

refreshIds walks the list in order and hands each id to cancelHintHandler.executeSync, one at a time. The comment above the loop already spells out the consequence of a failure: later values are not sent and earlier ones are not undone. The position in the list lives only in the local iterator, though, so it vanishes with the exception. Whoever holds an IdRefresher, such as UpdateServiceController, which takes one as a parameter, is left knowing that something failed but not how far the batch got.

I want to keep that position in a sentCount field and answer with the ids themselves through getUnsentIds. A bare count would be less useful, because the list is private and a number means little without it. Catching the exception and carrying on with the next id would also give a fuller picture, but it would change what callers get on failure today, so the exception keeps propagating exactly as it does. CollectionsKt.drop returns a separate list, so nothing a caller does to the result reaches the stored ids.

The count goes up only after executeSync returns, so the id that failed is itself among the unsent ones; the handler may have acted on it in part, and a retry has to allow for that. The count goes back to zero just before the loop starts, and before any refresh every id counts as unsent. The field is volatile since the question is probably asked from another thread than the one doing the sending. Each pass counts in a local variable, so overlapping refreshes can overwrite each other's progress but can never push the count past the list size.

Suppose the list held 5, 6 and 7 and the handler threw on 6. Now the caller sees the exception and nothing else; afterwards it sees the same exception, and getUnsentIds gives 6 and 7. If all three succeed it gives an empty list. A test should pin both cases, the full list before the first refresh, and a clean refresh after a failed one ending in an empty list.

@@ -30,6 +30,8 @@
      */
     private final CancelHintHandler cancelHintHandler;
     private final List<Integer> ids;
+    // How many values of ids the latest run has completed, counted from the start of the list.
+    private volatile int sentCount;
 
     static {
         initTable();
@@ -73,6 +75,15 @@
         return unit;
     }
 
+    /**
+     * Returns the ids that the latest run has not completed, in list order. If executeSync threw,
+     * the id it threw on comes first. Before the first run this is every id, and after a full run
+     * it is empty.
+     */
+    public final List<Integer> getUnsentIds() {
+        return CollectionsKt.drop(this.ids, this.sentCount);
+    }
+
     private void refreshIds(Unit unit) {
         int i = 2 % 2;
         int i1 = savedCounter + 69;
@@ -86,6 +97,8 @@
         }
         // The iteration follows list order. If executeSync throws, the values after the current
         // one are not sent, and the ones already sent are not undone.
+        int sent = 0;
+        this.sentCount = sent;
         Iterator<Integer> iterator = this.ids.iterator();
         while (iterator.hasNext()) {
             int i2 = savedCounter + 123;
@@ -94,6 +107,9 @@
             // Each Integer goes to the handler one at a time. The next value is sent only after
             // executeSync returns.
             this.cancelHintHandler.executeSync(iterator.next());
+            // Not reached when executeSync throws, so the failed value still counts as unsent.
+            sent++;
+            this.sentCount = sent;
         }
         int i2 = counter + 55;
         savedCounter = i2 % 128;
